A card whose item has no picture can show a badge that belongs to a different item. When a reused card last held a video, live, topic or picture-set entry and is then bound to an item that only has a summary, the old logo or picture count stays on it, which tells readers something false about the story.

Cards without a picture should show no badge at all, whatever the view held before. Cards with a picture must keep exactly the badges and count text they have today. The badge rules should also be easy to read and extend without repeating every view.

The badge on a card is decided only when the item has a picture. There the classify value goes through a chain of branches, and each branch sets iv_logo_live, iv_logo_zt, iv_logo_video and tv_logo_picCount to shown or gone. The comment above the chain gives the reason: a recycled view must never keep a badge from its previous item. That holds only for the side of the condition on which the chain sits.

The other side, for items without a picture, hides iv_content, shows tv_summary and fills in the title, summary and source. It touches none of the four badge views. They therefore keep whatever visibility the previous bind gave them, or whatever the layout declares if the view is new. The promise in the comment is broken in exactly the case where the chain is skipped.

A concrete sequence shows it. A view is first bound to an item with a picture and classify "sp", so iv_logo_video is shown and the other three are gone. The same view is then reused for an item with an empty picture and some summary text. Under the present lines the image goes away and the summary appears, but iv_logo_video is still shown, so a text story carries a video mark. Under the new lines the second bind sets all four badge views to gone.

The picture count is a worse variant. With classify "pic" and a count of "7", tv_logo_picCount gets the text " 7" and is shown. If the view then goes to an item without a picture, that " 7" stays on a card that has no pictures. The new lines leave the old text in the view but make the view gone. That is enough, because the count is written again whenever that badge is about to be shown.

I have to settle what a card without a picture ought to show. One choice is no badge; the other is the badge its own classify value would select. The present code chooses badges only together with a picture, and the class comment describes the badge as something that goes with the picture. So I take no badge as the intended state and make the comments say so. Giving summary cards badges of their own would be a new visual design, and the layout probably is not drawn for it.

The smallest remedy is four more setGone calls on the summary side. That fixes the symptom but adds a sixth copy of the same list of views. The gap exists because "set all four" is a convention that each place has to remember. Anyone who adds a fifth badge would have to find every copy, and missing one brings back this same fault in another branch.

I therefore separate two questions that the chain mixes: which badge an item calls for, and how the card is brought to that state. resolveBadge answers the first and returns a single view id, or View.NO_ID when there is none. showOnlyBadge answers the second by walking BADGE_VIEW_IDS and showing only the view whose id matches. At most one badge being visible then follows from the structure and no longer depends on careful copying.

View.NO_ID suits the empty case because it is the platform's own marker for a missing id and equals none of the four entries, so the loop hides everything. The summary side can call showOnlyBadge with it directly. A separate method for clearing badges would only be a second way to say the same thing. View is already imported; the one new import is the IdRes annotation, which marks the integers as view ids and comes from the same annotation package as Nullable.

The mapping has to stay as it is. "sp" selects iv_logo_video, "zb" selects iv_logo_live, and "zy" and "hotnewszy" both select iv_logo_zt. Any other value except "pic" selects nothing. I keep the comparisons with the literal on the left and do not switch on the string, because a switch would throw when classify is null, while the present chain falls through to its last branch and hides everything.

The "pic" case needs the most care, since it carries a nested condition. Today an empty count or "0" hides the count view, and the other three are hidden as well, so the card has no badge. In resolveBadge a "pic" item matches only when hasPicCount is true. Otherwise it matches neither of the last two values and ends at View.NO_ID, which is the same visible result. A count of "12" is still written as "12", and "7" still gets its leading space.

The count is still parsed with Integer.parseInt, so text that is not a number still raises NumberFormatException during the bind, as it does now. I leave that alone deliberately. Deciding what a malformed count should look like is a separate question, and hiding it quietly here would change behaviour that this work is not about. The parsing moves into formatPicCount and still runs only for "pic" items with a usable count.

The work done per bind hardly changes. A card with a picture still makes four visibility calls, plus one text call when there is a count. A card without a picture gains four calls, which is the price of settling its state. The image load comes before the badge step as before, so the order between the two is unchanged.

The comments have to follow the behaviour. The class comment says a card shows the picture with a badge or the summary text, and it should now say outright that the summary case has no badge. bindItem also deserves a description of its contract: views are reused, so every bind of a normal card has to settle every badge view. That rule used to live only beside the chain, where it was easy to miss from the other side of the condition.

A test should bind one holder twice and look at the four badge views after the second bind. The important pairs are a picture item with "sp", "zb", "zy" or "pic" and count "7", each followed by an item with an empty picture, and each expecting all four views gone. The picture side needs pinning too: one check per classify value, "pic" with "12", "7", "0" and an empty count, and a null classify that shows nothing. Going from a summary item back to a picture item should bring the right badge back, which confirms that clearing leaves nothing behind.

@@ -2,13 +2,14 @@
  * Fills a horizontal list of NewsListEntity cards in which the last position uses the "more"
  * layout and every earlier one the normal layout. convert hands each item to bindItem. bindItem
  * sizes the card from the screen width, then shows either the picture with a badge chosen by the
- * item's classify value or, with no picture, the summary text. It also wires a click that opens
- * the item through RouterUtils. Items of the "more" type get no binding here, so that layout shows
- * as inflated.
+ * item's classify value or, with no picture, the summary text and no badge at all. It also wires a
+ * click that opens the item through RouterUtils. Items of the "more" type get no binding here, so
+ * that layout shows as inflated.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +38,16 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_MORE = 2;
     /**
+     * Every badge view of a normal card. At most one of them is visible at a time; a new badge
+     * only has to be listed here and chosen in resolveBadge.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.iv_logo_live,
+            R.id.iv_logo_zt,
+            R.id.iv_logo_video,
+            R.id.tv_logo_picCount
+    };
+    /**
      * Shared by every image load: shows the placeholder while loading, then center-crops and
      * rounds only the top corners by 5 dp.
      */
@@ -85,6 +96,10 @@
     }
 
 
+    /**
+     * Fills a normal card. Views are reused, so each bind settles every badge view, whether the
+     * item has a picture or not.
+     */
     protected void bindItem(final BaseViewHolder holder, final NewsListEntity infoBean) {
         // The type is recomputed from the holder's current adapter position rather than read from
         // the holder itself.
@@ -107,47 +122,7 @@
                             .setText(R.id.tv_source, infoBean.getSource());
                     GlideHelper.loadImage( activity, infoBean.getPicture(),requestOptions, imageViewContent);
 
-                    // Each classify branch sets all four badge views to visible or gone, so a
-                    // recycled view never keeps a badge from its previous item.
-                    if ("sp".equals( infoBean.getClassify() ) ) {
-                        holder.setGone(R.id.iv_logo_live, false)
-                                .setGone(R.id.iv_logo_zt,false)
-                                .setGone(R.id.iv_logo_video,true)
-                                .setGone(R.id.tv_logo_picCount,false);
-                    } else if ("zb".equals( infoBean.getClassify() ) ) {
-                        holder.setGone(R.id.iv_logo_live, true)
-                                .setGone(R.id.iv_logo_zt,false)
-                                .setGone(R.id.iv_logo_video,false)
-                                .setGone(R.id.tv_logo_picCount,false);
-                    } else if ("pic".equals( infoBean.getClassify() ) ) {
-                        //组图显示图片个数
-                        if (!StringUtil.isEmpty(infoBean.getPicCount()) && !"0".equals(infoBean.getPicCount())) {
-                            int picCount = Integer.parseInt(infoBean.getPicCount());
-                            // Single digits get a leading space, so "7" becomes " 7" while "12"
-                            // stays as it is.
-                            if (picCount >= 10) {
-                                holder.setText(R.id.tv_logo_picCount, infoBean.getPicCount());
-                            } else {
-                                holder.setText(R.id.tv_logo_picCount, " " + infoBean.getPicCount());
-                            }
-                            holder.setGone(R.id.tv_logo_picCount, true);
-                        } else {
-                            holder.setGone(R.id.tv_logo_picCount, false);
-                        }
-                        holder.setGone(R.id.iv_logo_live, false)
-                                .setGone(R.id.iv_logo_zt,false)
-                                .setGone(R.id.iv_logo_video,false);
-                    } else if ("zy".equals( infoBean.getClassify() ) || "hotnewszy".equals( infoBean.getClassify() ) ) {
-                        holder.setGone(R.id.iv_logo_live, false)
-                                .setGone(R.id.iv_logo_zt,true)
-                                .setGone(R.id.iv_logo_video,false)
-                                .setGone(R.id.tv_logo_picCount,false);
-                    } else {
-                        holder.setGone(R.id.iv_logo_live, false)
-                                .setGone(R.id.iv_logo_zt,false)
-                                .setGone(R.id.iv_logo_video,false)
-                                .setGone(R.id.tv_logo_picCount,false);
-                    }
+                    bindBadge(holder, infoBean);
 
                 } else {
                     // 如果没有图片，显示summary
@@ -155,6 +130,8 @@
                             .setText(R.id.tv_title, infoBean.getTitle())
                             .setText(R.id.tv_summary, infoBean.getSummary())
                             .setText(R.id.tv_source, infoBean.getSource());
+                    // No picture means no badge, so one left by the previous item is cleared.
+                    showOnlyBadge(holder, View.NO_ID);
                 }
                 // Set on every bind so the listener always carries the entity now bound to this
                 // reused view.
@@ -168,9 +145,64 @@
 
 
     /**
+     * Shows the badge that the item calls for and hides the others.
+     */
+    private void bindBadge(BaseViewHolder holder, NewsListEntity infoBean) {
+        int badgeViewId = resolveBadge(infoBean);
+        if (badgeViewId == R.id.tv_logo_picCount) {
+            holder.setText(R.id.tv_logo_picCount, formatPicCount(infoBean.getPicCount()));
+        }
+        showOnlyBadge(holder, badgeViewId);
+    }
+
+    /**
+     * Picks the badge view for the item's classify value, or View.NO_ID when it has no badge.
+     */
+    @IdRes
+    private int resolveBadge(NewsListEntity infoBean) {
+        if ("sp".equals(infoBean.getClassify())) {
+            return R.id.iv_logo_video;
+        }
+        if ("zb".equals(infoBean.getClassify())) {
+            return R.id.iv_logo_live;
+        }
+        //组图显示图片个数
+        if ("pic".equals(infoBean.getClassify()) && hasPicCount(infoBean)) {
+            return R.id.tv_logo_picCount;
+        }
+        if ("zy".equals(infoBean.getClassify()) || "hotnewszy".equals(infoBean.getClassify())) {
+            return R.id.iv_logo_zt;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the given badge view visible and all others gone; View.NO_ID hides every badge.
+     */
+    private void showOnlyBadge(BaseViewHolder holder, @IdRes int badgeViewId) {
+        for (int viewId : BADGE_VIEW_IDS) {
+            holder.setGone(viewId, viewId == badgeViewId);
+        }
+    }
+
+    /**
      * Opens the entity through RouterUtils with the activity given to the constructor.
      */
     private void onItemClick(NewsListEntity infoBean, View view) {
         RouterUtils.openNewsList(activity,infoBean);
     }
+
+    private boolean hasPicCount(NewsListEntity infoBean) {
+        return !StringUtil.isEmpty(infoBean.getPicCount()) && !"0".equals(infoBean.getPicCount());
+    }
+
+    /**
+     * Single digits get a leading space, so "7" becomes " 7" while "12" stays as it is.
+     */
+    private String formatPicCount(String picCount) {
+        if (Integer.parseInt(picCount) >= 10) {
+            return picCount;
+        }
+        return " " + picCount;
+    }
 }
